The contact page tests cover too few combinations of login, location permission and GPS fix. The only case with a fix is logged out and has permission, so nothing shows that the page ignores a fix it may not read, or that a logged-in user keeps their own contacts when a fix is available. The logged-out cases also check only that the second card is hidden, so a stray third card would go unnoticed. Please cover both missing combinations and check in every logged-out case that a single card is shown. Existing checks must stay.

The page chooses between three outcomes: the user's own contacts, the nearest country manager, or the head office. The header describes them as logged in, logged out with a GPS fix, and logged out without a location. Behind those three outcomes sit three separate conditions: whether the user is logged in, whether the app may read the location, and whether there is a fix to read.

The located test sets everything about the location together. It grants ACCESS_FINE_LOCATION, sets the location mode to high accuracy, enables the GPS provider and simulates a fix in Graz. The head office test does the opposite and says so in its comment: no permission is granted and no location is given. Permission and fix therefore always change together, and neither test shows which of them decides the result.

That matters because a wrong page could pass both. Suppose the page took whatever fix was there without caring about the permission. In the located test the permission is granted, so the country manager is right. In the head office test there is no fix to take, so the head office still comes up. The mistake only shows when a fix exists and the permission does not.

The login side has the same kind of gap. The header ties the GPS fix to the logged-out page and says nothing of a user who is logged in while the device knows its position. That is probably the ordinary state of a phone in use. If the page preferred the nearest country manager whenever it had a location, the user would lose sight of their advisor, and that is worth pinning down.

So I want two more screen tests. One has a fix and the permission and is logged in, and expects the user's contacts. The other has a fix but no permission and is logged out, and expects the head office. Together with the present cases, each of them differs from the located test in exactly one condition, which makes a failure easy to read.

Both need the same simulated position as the located test. Copying those lines twice more would triple a block that has to stay consistent, so I move it into locateInGraz. The coordinates, the current timestamp, the location mode and the enabled provider stay as they are. The one thing I leave out of the helper on purpose is the permission, since that is the condition the new logged-out case varies. Each test that wants it grants it in plain sight.

I considered giving the helper a boolean for the permission. A call with a bare true or false would hide the very thing the test is about, while a grantPermissions line in the test body says it directly. The comment on the located test that lists what a readable location needs also stays beside that call, reworded slightly so that it points at the helper for the other two conditions.

Take a concrete input: logged out, latitude 47.07 and longitude 15.44 simulated, permission not granted. No present test builds that state. With the new case the role on the first card has to read "Versicherungsverein auf Gegenseitigkeit". A page that used the forbidden fix would show "Landesleiter" there, as the located test does, and the comparison would fail.

For the second input, the same coordinates with the permission granted and a login before the activity is built, the first card's role has to read "Berater". A page that let the location win would give "Landesleiter". I compare the role because it is what separates the three outcomes; the person on the card depends on the served data. I also expect the second and third cards to be shown and the login top bar to be hidden, because a logged-in page with only one card would be just as wrong.

The cards are the other weakness. Both logged-out tests assert that contactCard2 is not shown and stop there, although the header allows up to three cards. If the third card were left visible with the second hidden, the located test and the head office test would both still pass. With the same check on contactCard3, that state fails. The comment saying that the second card stays hidden has to change with it.

The two head office cases now expect the same thing: the role, two hidden cards and the contact_next_country_director text in the top bar. I put these into assertHeadOfficeAlone, so the cases cannot drift apart. The present head office test keeps every check it makes today and gains the third card. Reading the top bar text takes a chain of casts through its first child, and two tests need it, so it gets a small helper of its own, topbarText.

The waiting needs some thought, since the data arrives from background work. The head office case waits on the role and not the name, and I follow that in both new tests, because the role is what they assert. Waiting for the text to be non-empty, and not for the expected value, is deliberate: a page that fills in the wrong contact should fail on the comparison with both roles in the message, not run into a timeout.

One assumption still has to be checked when the tests run. With the permission missing but a fix present, I expect the top bar to carry the same text as with no location at all, since to the page the two should be the same situation. If the page turned out to word them differently, the shared check would show it, and that would be a question for the page before it was one for the test. The simulated fix itself should not need the permission, as it is set on the shadow and not asked for by the app.

The header has to follow, because it would otherwise give an incomplete account of when the head office appears. It should say that a fix the app may not read counts as no location, and that a fix makes no difference once the user is logged in. No imports are needed: the location classes, the permission and the assertions are already in use, and the end of the located test, where a tap on the top bar starts LoginActivity, stays as it is.

@@ -2,8 +2,9 @@
  * Tests the contact page reached from the "My HV" tab, with data from the local server. Logged in,
  * it shows the user's contacts on up to three cards, and the action buttons hand the first
  * contact's number and mail to other apps as intents. Logged out with a GPS fix it shows the
- * nearest country manager and a top bar that opens login; logged out without a location it shows
- * the head office. A pure test checks orderContacts. Each screen test waits until the card text is
+ * nearest country manager and a top bar that opens login; logged out without a location, or with a
+ * fix the app has no permission to read, it shows the head office. Once logged in, a fix makes no
+ * difference. A pure test checks orderContacts. Each screen test waits until the card text is
  * filled, as the data arrives from background work.
  */
 package com.selvivex.hagelapp.ui.contact;
@@ -66,6 +67,35 @@
     public final JobRun.LocalServerRule local = new JobRun.LocalServerRule();
 
 
+
+    /**
+     * Switches location services and GPS on and simulates a fix in Graz. Grants no permission, so
+     * each test decides whether the app may read the fix.
+     */
+    private static void locateInGraz(Application context) {
+        Settings.Secure.putInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location graz = new Location(LocationManager.GPS_PROVIDER);
+        graz.setLatitude(47.07);
+        graz.setLongitude(15.44);
+        // Stamped with the current time so the fix is recent.
+        graz.setTime(System.currentTimeMillis());
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).simulateLocation(graz);
+    }
+
+    /** The text of the top bar, held by the second view of its first child. */
+    private static String topbarText(FragmentContactBinding contact) {
+        return ((TextView) ((ViewGroup) contact.contactTopbar.getChildAt(0)).getChildAt(1)).getText().toString();
+    }
+
+    /** Checks that the head office is on the only card, under the top bar of a page without a location. */
+    private static void assertHeadOfficeAlone(MainActivity activity, FragmentContactBinding contact) {
+        assertEquals("Versicherungsverein auf Gegenseitigkeit", contact.contactWindowRole.getText().toString());
+        assertFalse(contact.contactCard2.getRoot().isShown());
+        assertFalse(contact.contactCard3.getRoot().isShown());
+        assertEquals(activity.getString(R.string.contact_next_country_director), topbarText(contact));
+    }
 
     /** Opens the main screen, taps "My HV", then its "Kontakt" row. */
     private static FragmentContactBinding openContact(MainActivity activity) {
@@ -112,36 +142,58 @@
     }
 
     @Test
+    public void loggedInShowsTheUsersContactsEvenWithALocation() throws Exception {
+        Application context = ApplicationProvider.getApplicationContext();
+        // The same readable fix that gives a logged-out user the nearest country manager.
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        locateInGraz(context);
+        JobRun.logIn();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentContactBinding contact = openContact(activity);
+        waitUntil(() -> contact.contactWindowRole.getText().length() > 0);
+
+        // The user's own advisor stays on the first card, with the other contacts below.
+        assertEquals("Berater", contact.contactWindowRole.getText().toString());
+        assertTrue(contact.contactCard2.getRoot().isShown());
+        assertTrue(contact.contactCard3.getRoot().isShown());
+        assertFalse(contact.contactTopbar.isShown());
+    }
+
+    @Test
     public void loggedOutLocatesTheNearestCountryManagerThenOffersLogin() throws Exception {
         Application context = ApplicationProvider.getApplicationContext();
         // The location can only be read with permission granted, location services on and GPS
-        // enabled.
+        // enabled; locateInGraz sees to the last two.
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Settings.Secure.putInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
-        LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Location graz = new Location(LocationManager.GPS_PROVIDER);
-        graz.setLatitude(47.07);
-        graz.setLongitude(15.44);
-        // Stamped with the current time so the fix is recent.
-        graz.setTime(System.currentTimeMillis());
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).simulateLocation(graz);
+        locateInGraz(context);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         FragmentContactBinding contact = openContact(activity);
         waitUntil(() -> contact.contactWindowName.getText().length() > 0);
 
         assertEquals("Franz Pichler", contact.contactWindowName.getText().toString());
         assertEquals("Landesleiter", contact.contactWindowRole.getText().toString());
-        // Only the country manager card is shown; the second card stays hidden.
+        // Only the country manager card is shown; the second and third cards stay hidden.
         assertFalse(contact.contactCard2.getRoot().isShown());
-        assertEquals(activity.getString(R.string.contact_login_for_consultant),
-                ((TextView) ((ViewGroup) contact.contactTopbar.getChildAt(0)).getChildAt(1)).getText().toString());
+        assertFalse(contact.contactCard3.getRoot().isShown());
+        assertEquals(activity.getString(R.string.contact_login_for_consultant), topbarText(contact));
         // The top bar as a whole is clickable and starts LoginActivity.
         contact.contactTopbar.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
+    public void loggedOutWithAFixButNoPermissionShowsTheHeadOffice() throws Exception {
+        // The device has a fix, but the app may not read it, so it must count as no location.
+        locateInGraz(ApplicationProvider.getApplicationContext());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentContactBinding contact = openContact(activity);
+        // Waits for any role, so a country manager shown by mistake fails the check below.
+        waitUntil(() -> contact.contactWindowRole.getText().length() > 0);
+
+        assertHeadOfficeAlone(activity, contact);
+    }
+
+    @Test
     public void loggedOutWithoutLocationShowsTheHeadOffice() throws Exception {
         // No permission is granted and no location given, so the page falls back to the head
         // office.
@@ -150,10 +202,7 @@
         // Waits on the role, not the name, as the head office card is checked by its role.
         waitUntil(() -> contact.contactWindowRole.getText().length() > 0);
 
-        assertEquals("Versicherungsverein auf Gegenseitigkeit", contact.contactWindowRole.getText().toString());
-        assertFalse(contact.contactCard2.getRoot().isShown());
-        assertEquals(activity.getString(R.string.contact_next_country_director),
-                ((TextView) ((ViewGroup) contact.contactTopbar.getChildAt(0)).getChildAt(1)).getText().toString());
+        assertHeadOfficeAlone(activity, contact);
     }
 
     /**
